The in-memory cookie store ignores expiry. When the server deletes a cookie by sending it back already expired, the app stores that dead cookie and returns it on later requests. A cookie whose lifetime runs out while the app is open also keeps being sent. Expired cookies should never be sent, and a deletion from the server should take effect. Live cookies must behave as before.

The jar keeps one cookie per name and domain. In saveFromResponse, once any older entry has been removed, the incoming cookie is added unconditionally. In loadForRequest the only test on a stored cookie is cookie.matches(url), which covers domain, path and the secure flag but not time. Nothing on either path consults expiresAt(), and OkHttp leaves that to the jar. HTTP has no separate delete operation for cookies: a server deletes one by setting it again with a past date or Max-Age=0, so the store currently turns a deletion into a replacement.

Take a stored cookie session=abc, followed by a response carrying session=deleted; Max-Age=0 for the same domain. OkHttp parses the second one with an expiresAt far in the past. Today abc is removed, the deleted value takes its place, and the next matching request sends session=deleted. With the check in place abc is still removed but nothing is added, so that request carries no session cookie. The other case is token=t1 with Max-Age=60: a matching request 90 seconds later still sends it today, whereas afterwards the load finds it expired, removes it and leaves it out.

Both places need the check. Filtering only on save misses cookies that age while they sit in the list, and filtering only on load would leave dead entries stored until some request happens to look. On save I want the removal of the old entry to run first regardless of expiry, because skipping an expired cookie before that step would leave abc alive and defeat the deletion. On load I walk the list with an iterator, so an expired entry can be dropped safely during the pass, under the lock that is already held. Expiry is tested before the URL match, so dead cookies for other hosts are cleaned up too. A small isExpired helper keeps the two places on the same rule, and a cookie counts as expired at the exact millisecond of expiresAt().

Cookies without an expiry attribute are unaffected, since OkHttp gives them a date in the far future. While attaching is switched off, loadForRequest returns before reaching the list, so an expired entry may linger in memory, but it is never sent. One consequence to accept is the device clock: if it runs well ahead, a cookie with an absolute Expires date may be judged dead early. That is how clients normally treat such dates, and Max-Age is counted from the local clock anyway. The login code already calls clearCookies when it starts over, and that keeps working. The description at the top also needs to say that cookies are kept only until they expire.

A test should pin down that an expired resend removes the stored cookie and is not sent itself, that a short-lived cookie stops being sent after its lifetime, that a cookie with no expiry is still sent, and that a deletion followed by a fresh value in the same response leaves the fresh value in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a single OkHttp client and Retrofit instance lazily and hands out Retrofit service
  * implementations, each created on first request and cached by interface. Cookies from every
- * response are kept in memory, one per name and domain. They are attached to requests only while
- * LoginManager.isNeedAttachCookie() is true, but responses still refresh them while it is false.
+ * response are kept in memory until they expire, one per name and domain. They are attached to
+ * requests only while LoginManager.isNeedAttachCookie() is true, but responses still refresh them
+ * while it is false.
  * clearCookies drops them all.
  */
 package com.evmetro.znj.util;
@@ -183,7 +184,11 @@
                             it.remove();
                         }
                     }
-                    mCookies.add(cookie);
+                    // A server deletes a cookie by sending it again already expired. Such a cookie
+                    // only removes the stored one and is not kept itself.
+                    if (!isExpired(cookie)) {
+                        mCookies.add(cookie);
+                    }
                 }
             }
         }
@@ -197,9 +202,17 @@
                 return result;
             }
             synchronized (mCookies) {
-                for (Cookie cookie : mCookies) {
+                Iterator<Cookie> it = mCookies.iterator();
+                while (it.hasNext()) {
+                    Cookie cookie = it.next();
+                    // A cookie can run out while it is stored; it is dropped here, whatever its
+                    // host.
+                    if (isExpired(cookie)) {
+                        it.remove();
+                        continue;
+                    }
                     // Cookie.matches checks the domain, the path and the secure flag against the
-                    // request URL.
+                    // request URL, but not the expiry.
                     if (cookie.matches(url)) {
                         result.add(cookie);
                     }
@@ -207,6 +220,11 @@
             }
             return result;
         }
+
+        /** Session cookies carry a date in the far future, so they never count as expired. */
+        private boolean isExpired(Cookie cookie) {
+            return cookie.expiresAt() <= System.currentTimeMillis();
+        }
     }
 
     public ZjLiveService getZjLiveService() {
